The sticker feed tests only check that a like survives when its cell is bound again. Nothing checks that taking the like back also survives a rebind. A cell that redraws as liked from stale data after an unlike would go unnoticed, so this case should be covered as well.

The existing like test opens StickerFeedDetailActivity for a sticker word and waits for the single cell. It taps R.id.like and pumps for 200 ms. It then calls notifyItemChanged(0) and pumps for 50 ms so position 0 is bound again. Finally it asserts that the like view is selected and that R.id.praised_num reads "1". That covers only one direction. If the bind code builds the selected state from a cached "praised" flag that the unlike path never clears, the second tap would look right on the old view. After a rebind, though, the cell would show liked again, and no test would catch it.

I want a separate test method rather than a longer existing one. That keeps the like case and the unlike case failing on their own. It uses its own user and its own sticker word, "BackSticker". The shared StubServer also holds the "CoreSticker plank" feed once the other test has run, and a distinct word keeps the sticker screen down to one cell no matter which test runs first.

The new test taps like once and asserts that the view is selected, so a failure later points at the unlike path and not at a like that never landed. It taps a second time, pumps, and then forces the same rebind as the existing test. It asserts that the like view is no longer selected. I do not assert a count after the unlike. The existing lines only show that one like reads "1", and whether zero shows as "0" or as an empty label is probably decided elsewhere in the adapter, so pinning it here would be a guess. Checking isSelected() needs assertFalse, which the file does not import yet.

Here is the outcome for the new feed today and after the change. Today nothing runs for an unliked state. With the new test, the first tap leaves like selected == true. The second tap plus the rebind must give like selected == false, and a stale cached flag would make that assertion fail.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,28 @@
         assertEquals("1", ((android.widget.TextView) feeds.getChildAt(0).findViewById(R.id.praised_num)).getText().toString());
     }
 
+    /** A like that is taken back stays taken back when its cell is bound again (scrolled back). */
+    @Test
+    public void unlikedStickerFeedStaysUnlikedWhenBoundAgain() throws Exception {
+        StubServer server = StubServer.shared();
+        CommunityTestSession.signIn(server, "sticker unliker");
+        CommunityTestSession.addFeed(server, CommunityTestSession.addUser(server, "unstickerer"), "BackSticker bridge");
+        FragmentActivity screen = StartHarness.<StickerFeedDetailActivity>launch(new Intent(RuntimeEnvironment.getApplication(),
+                StickerFeedDetailActivity.class).putExtra(HotStickerFragment.STICKER_USERACTIVITY, "BackSticker")).get();
+        final RecyclerView feeds = (RecyclerView) screen.findViewById(R.id.list);
+        assertTrue("sticker feeds", StartHarness.pumpUntil(() -> feeds.getChildCount() == 1, 5000));
+        // The first tap likes the feed; the second takes the like back.
+        StartHarness.tap(feeds.getChildAt(0).findViewById(R.id.like));
+        StartHarness.pump(200);
+        assertTrue(feeds.getChildAt(0).findViewById(R.id.like).isSelected());
+        StartHarness.tap(feeds.getChildAt(0).findViewById(R.id.like));
+        StartHarness.pump(200);
+        // The rebind must read the taken-back state from the bound data, not a stale liked flag.
+        feeds.getAdapter().notifyItemChanged(0);
+        StartHarness.pump(50);
+        assertFalse(feeds.getChildAt(0).findViewById(R.id.like).isSelected());
+    }
+
     /**
      * Returns the inner tag list only when adapter position 0 is bound to a
      * DiscoveryHeaderViewHolder; in every other case, including when nothing is bound yet, it
